The invite grid only offers a fixed set of share targets, so users who prefer email or another messenger must copy the link and paste it themselves. A menu entry labelled "更多" should open the system share sheet with the invitation text and link. Existing labels keep working as they do.

The tap handler compares the chosen menu label with known strings, and the chain ends with "复制邀请链接", which puts the invite URL on the clipboard. After that branch there is no fallback, so a dialog configured with "更多" reacts to the tap by doing nothing. The only general way to reach an unsupported app is to copy the link, leave, find the app and paste.

I want one more label that hands the invitation to the platform's own share sheet. Adding a branch per application would need a separate label and probably an installed-app check each time, and it would never cover everything. A plain-text send intent wrapped in a chooser covers whatever the device has. I also prefer an explicit label to making the sheet a fallback for unknown labels, since that would change what those labels do today. WebPageDisplayActivity creates its dialog through the builder, and nothing there has to change unless it wants the new entry.

The title goes in as the subject, and the text is the description followed by the link on its own line, so receiving apps can recognise the URL easily. With description "Join us" and an invite URL U, tapping "更多" gives nothing now; afterwards the sheet opens with "Join us", a line break and U. If the description is null or empty, plain concatenation would send the word "null" or a leading blank line, so in that case the text is U alone. The chooser also deals with a device that has no matching app, so no separate toast is needed.

A test should pin down the text with and without a description, the subject, the text/plain type, and that "复制邀请链接" still only copies. Whether the grid's adapter needs an icon for the new label still has to be checked before a screen starts offering it.

@@ -95,6 +95,9 @@
         else if (listener.inviteDialog.menuItems.get(position).equals("复制邀请链接")) {
             CommonUtils.copyToClipboard(listener.activity, listener.inviteDialog.inviteUrl);
         }
+        else if (listener.inviteDialog.menuItems.get(position).equals("更多")) {
+            shareWithSystemChooser(listener.activity, listener.inviteDialog);
+        }
     }
 
     // 防止同一视图被快速重复点击
@@ -134,6 +137,21 @@
         }
     }
 
+    // 通过系统分享面板发送邀请文案和链接
+    private static void shareWithSystemChooser(final Activity activity, final InviteDialog dialog) {
+        // The link stands on its own line after the description, or alone when there is none.
+        String text = dialog.inviteUrl;
+        if (dialog.shareDescription != null && !dialog.shareDescription.isEmpty()) {
+            text = dialog.shareDescription + "\n" + dialog.inviteUrl;
+        }
+        final Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.SUBJECT", dialog.shareTitle);
+        intent.putExtra("android.intent.extra.TEXT", text);
+        // The chooser also covers devices without any app that accepts plain text.
+        activity.startActivity(Intent.createChooser(intent, "更多"));
+    }
+
     // 将异常原样抛出，不做包装
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
